The tab strip above the pager only moves once a new page has been selected. While the user drags a page, the strip stays still. Then, when the page is selected, it starts its own animation toward the new tab, out of step with the pager.

The strip should track the pager the whole time a page is being swiped or is settling. The tab row should slide smoothly from one tab's centre to the next, in proportion to how far the page has moved.

When the pager is at rest, refreshing or selecting a page should still centre the current tab as it does today. Which tab is marked as centered should not change.

Today `ViewPagerTabs` listens to its pager but uses only one of the three callbacks. `onPageSelected` tells every listener whether it is the centered tab. It then looks up the tab view at that index and posts a runnable that calls `smoothScrollTo` with the tab's centre minus half the view width. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the strip knows nothing about a page that is partly dragged. It moves only when a selection happens, and then it runs its own fixed-length animation.

That gives two visible faults. During a drag the content slides but the tab row is frozen, so the strip does not show where the user is heading. Once the finger lifts, the pager probably fires `onPageSelected` right away and then settles over some time. The strip's smooth scroll starts at the same moment, with its own duration, so the two motions run side by side instead of as one. The same happens for a tab click: `setCurrentItem(position)` animates the pager while the strip animates on its own.

The fix belongs in `onPageScrolled`, which reports the left page index and the fraction of the way to the next page. From that I can place the strip at a point between the centre of tab `position` and the centre of tab `position + 1`, weighted by `positionOffset`. I will call plain `scrollTo` rather than `smoothScrollTo`, because the pager already supplies the motion frame by frame. HorizontalScrollView probably clamps `scrollTo` to its range the same way it does for `smoothScrollTo`, so the ends behave as they do now.

Here is a concrete case. Take eight tabs, each 100 wide, at lefts 0 to 700, in a strip 400 wide. Dragging from page 2 halfway to page 3 gives `onPageScrolled(2, 0.5f, …)`. Today nothing moves. With the new lines, tab 2's centre is 250 and tab 3's is 350. Halfway between is 300, and 300 minus 200 gives a scroll of 100. At offset 0 on page 3 the target is 350 minus 200, which is 150. That matches what the current code computes for tab 3 after selection, so the drag ends exactly where the old animation would have.

Both paths, the follow-along scroll and the at-rest centring, need the same arithmetic. I will put it in one private helper, `computeScrollTarget(position, offset)`. It returns the scroll x, or a sentinel when there is no tab at `position`. The sentinel cannot be -1, because legitimate targets are often negative. The first tab in that example gives 50 minus 200, which is -150, and relies on clamping. So I use `Integer.MIN_VALUE` under the name `NO_TARGET`. For offset 0, or when there is no next tab, the helper keeps the existing integer formula `getLeft() + getWidth() / 2 - getWidth() / 2` exactly. That way the at-rest result cannot drift by a rounding pixel. Only the interpolated step uses `Math.round`. The worked example in the old comment, 300 + 50 - 200 = 150, moves onto the helper, where it is still true.

The next issue is the clash between the two paths. If `onPageSelected` still posts a smooth scroll while the pager is settling, that animation and the `scrollTo` calls from `onPageScrolled` would pull against each other. So I track the pager's scroll state in a field, filled in by `onPageScrollStateChanged`. `onPageSelected` still updates every listener first, exactly as now. It starts its own animation only when the state is `SCROLL_STATE_IDLE`. A swipe probably reports DRAGGING before the selection, and a smooth `setCurrentItem` probably reports SETTLING before it. In both cases the strip is left to `onPageScrolled`.

The opposite guard is needed too. `onPageScrolled` must do nothing while the pager is idle. The pager probably reports a scroll of offset 0 during layout or after a jump without animation, and that should not cause an instant jump of the strip. Those cases go through `onPageSelected`, which keeps its smooth centring, or through `refreshTabs`. So `onPageScrolled` returns early when the state is idle.

A settle might finish with the strip between two tabs, for example if the last reported offset was not quite 0. To cover that, when the state goes back to idle I centre the pager's current item again with `smoothScrollTo`. In the normal case the strip is already there, so this asks for no movement. It is guarded by `mPager != null`, although the pager is always set before it can send that callback.

`setViewPager` resets the state to idle. A new pager has not reported anything yet, and a stale DRAGGING left over from an old pager would silence the scroll in `onPageSelected` until the next state report. The reset comes before `refreshTabs`, so the initial centring still runs as today. `onPageSelected` gains `final` on its parameter so the posted runnable can use `position`. That is source compatible for anything overriding or calling it.

The posted runnable now looks the tab up when it runs, instead of capturing the view at call time. Today the code looks up the view before posting and skips the post when it is null. A position past the last tab, or a strip emptied before the runnable runs, therefore still causes no scroll, because `getChildAt` returns null and the helper returns `NO_TARGET`. If `removeTabs` and new `addTab` calls happen in between, the new tab at that index is used, which is what a caller refreshing the tabs wants. `AlbumTabsManager` calls `removeTabs`, adds tabs and then `refreshTabs`. With an idle pager that sequence behaves the same as before. If it happens mid-drag, the next `onPageScrolled` picks up the new views.

Edge cases worth naming follow. On the last page `getChildAt(position + 1)` is null, so the target is just the last tab's centre and then clamped. A pager with more pages than tabs gives no target past the strip, and the strip stays put. Which tab is marked centered still changes only in `onPageSelected`, so listeners see no difference. The header comment and the class javadoc both describe the strip as moving only on page change, so I will update them. The comment on the old `getChildAt` check moves to where the null case is now handled.

A test should pin down several things. For the eight-tab layout, the helper should give 100 for (2, 0.5) and 150 for (3, 0). For (7, 0.5), with no next tab, it should give the last tab's own centre target of 750 minus 200, which is 550. It should return `NO_TARGET` for a missing position. `onPageSelected` should post no scroll while the state is DRAGGING or SETTLING but should still notify all listeners. Finally, `onPageScrolled` should leave `getScrollX()` untouched while the state is idle.

@@ -1,8 +1,10 @@
 /*
  * Keeps a horizontal strip of tab views in step with a ViewPager. Tabs and their listeners are
  * kept in two parallel lists, and the index of each is its page position. Page changes, and
- * refreshTabs, tell every listener whether its tab is the centered one, then scroll the strip so
- * that tab sits in the middle. A click handler on each tab moves the pager to that tab's page.
+ * refreshTabs, tell every listener whether its tab is the centered one. While the pager is dragged
+ * or settling, the strip follows it, sliding between the centres of neighbouring tabs; when the
+ * pager is at rest, a page change scrolls the strip so that tab sits in the middle. A click
+ * handler on each tab moves the pager to that tab's page.
  */
 package com.elrador.droid.views;
 
@@ -20,8 +22,8 @@
 
 /**
  * A scrolling row of tab views, one per page of a ViewPager. The tab of the current page is told
- * it is centered (the others that they are not) and is scrolled to the middle; tapping a tab
- * shows its page.
+ * it is centered (the others that they are not) and is scrolled to the middle, and the strip moves
+ * along with the pager while a page is being swiped; tapping a tab shows its page.
  */
 public class ViewPagerTabs extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +37,18 @@
      */
     private final List<ViewPagerTabListener> mListeners = new ArrayList<ViewPagerTabListener>();
     private ViewPager mPager;
+
+    /**
+     * Returned by computeScrollTarget when there is no tab at the position. Real targets may be
+     * negative, since the scroll view clamps them, so -1 cannot serve.
+     */
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+
+    /**
+     * The last scroll state reported by the pager. While it is not idle the strip follows
+     * onPageScrolled, and onPageSelected starts no animation of its own.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerTabs(Context context) {
         this(context, null);
@@ -50,6 +64,8 @@
 
     public void setViewPager(ViewPager pager) {
         mPager = pager;
+        // The new pager is taken to be at rest until it reports otherwise.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // setOnPageChangeListener keeps a single listener, so any listener set on the pager
         // earlier is replaced.
         pager.setOnPageChangeListener(this);
@@ -87,7 +103,7 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
+    public void onPageSelected(final int position) {
         // Every listener is told once per call, so the previous tab is uncentered in the same
         // pass. A position past the last tab uncenters all of them.
         for (int i = 0; i < mListeners.size(); i++) {
@@ -97,29 +113,71 @@
                 mListeners.get(i).onTabUncentered();
             }
         }
-        // getChildAt returns null for an index out of range, and no scroll happens then.
-        final View tab = mStrip.getChildAt(position);
-        if (tab != null) {
-            // Posting delays the read of the tab's position and width until the runnable runs on
-            // the UI thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab in the visible width. For example, left 300, tab width 100
-                    // and view width 400 give 300 + 50 - 200 = 150. HorizontalScrollView clamps
-                    // the target to its scroll range, so tabs near the ends scroll only as far as
-                    // possible.
-                    smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        // While the pager is dragged or settling, onPageScrolled moves the strip with it, and an
+        // animation started here would pull against those scrolls.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Posting delays the read of the tab's position and width until the runnable runs on
+        // the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A position with no tab, for example past the last one, gives no target, and
+                // no scroll happens then.
+                final int target = computeScrollTarget(position, 0f);
+                if (target != NO_TARGET) {
+                    smoothScrollTo(target, 0);
                 }
-            });
+            }
+        });
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Scroll events while the pager is at rest, such as those after a jump without animation,
+        // are left to onPageSelected so the strip does not jump.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int target = computeScrollTarget(position, positionOffset);
+        if (target != NO_TARGET) {
+            // The pager supplies the motion frame by frame, so no animation is needed here.
+            scrollTo(target, 0);
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // When the pager comes to rest, centre the current tab in case the last scroll event
+        // left the strip between two tabs.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
+            final int target = computeScrollTarget(mPager.getCurrentItem(), 0f);
+            if (target != NO_TARGET) {
+                smoothScrollTo(target, 0);
+            }
+        }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * Returns the scroll x that centres a point offset of the way from the centre of the tab at
+     * position to the centre of the next tab. Offset 0, or no next tab, centres the tab itself:
+     * for example, left 300, tab width 100 and view width 400 give 300 + 50 - 200 = 150.
+     * HorizontalScrollView clamps the target to its scroll range, so tabs near the ends scroll
+     * only as far as possible. Returns NO_TARGET when there is no tab at position.
+     */
+    private int computeScrollTarget(int position, float offset) {
+        final View tab = mStrip.getChildAt(position);
+        if (tab == null) {
+            return NO_TARGET;
+        }
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        final View next = mStrip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            final int nextCenter = next.getLeft() + next.getWidth() / 2;
+            center += Math.round((nextCenter - center) * offset);
+        }
+        return center - getWidth() / 2;
     }
 }
